In the read-aloud panel, dragging the slider is the only way to change the reading speed. Getting back to exactly normal speed, or moving to a familiar one, takes careful aim with a small thumb, and a near miss is saved just like an intended value. Let the reader long-press the play/pause control to pick from a short list of common speeds, with the current one marked if it is on the list. A chosen speed must move the slider, be remembered and take effect just as a drag does. Only offer speeds that the slider can actually represent.

The panel saves a reading speed in one place, `onStopTrackingTouch`. When the finger lifts, it writes `slider.value` to the preferences under `readAloudSpeed` and then sends `update_tts_speed`, so the service re-reads the stored number. That path works, but it accepts whatever value the thumb happens to rest on. Nothing in it helps the reader land on a particular speed, and normal speed is the one people most often want to return to.

Suppose, as an assumed configuration, that the slider runs from 0.5 to 2.0 in steps of 0.1 and stands at 1.3. A reader who wants 1.0 drags left and lets go one step early, at 1.1. The present code stores 1.1 and sends the action, and the only remedy is another drag. With the new dialog, the reader long-presses the play control and taps the row labelled 1.0倍. The slider then moves to 1.0, 1.0 is stored, and `update_tts_speed` is sent once.

I want to do this without a new view, because a button would also need a layout change, and the fragment already has the controls it needs. The slider itself is a poor host for a long press, since it consumes touches for dragging and a held thumb is a normal part of a drag. The play control is a plain `TextView`, so a long-click listener there does not compete with dragging. The cost is that the gesture is hard to discover, which I accept for a shortcut because the slider still does everything it does today.

One behaviour changes for anyone who holds the play control. Without a long-click listener, Android treats a long hold and release as an ordinary click, which here probably toggles playback. Once the dialog opens, the listener returns true, so the release no longer counts as a click. `showSpeedPresets` therefore returns a Boolean: it is false when there is nothing to offer, and in that case the hold still ends as a normal click instead of being swallowed silently.

The main hazard is the slider's own validation. A Material `Slider` throws if its value lies outside `valueFrom..valueTo` or, when `stepSize` is positive, if the value does not land on a step. The range and step are probably set in the layout, so I should not hard-code an assumption about them next to the presets. `canHold` asks the slider instead: it checks both ends of the range inclusively, accepts anything inside the range when there is no step size, and otherwise requires the distance from `valueFrom` to be a whole number of steps.

With the assumed 0.5 to 2.0 range and 0.1 step, 1.25 lies 7.5 steps from the start, so it is left out, while 1.5 lies 10 steps away and stays. Of the five presets, that leaves 1.0, 1.5 and 2.0. Snapping 1.25 to the nearest step would also avoid the exception, but the row would then say one speed and set another. Hiding a row the slider cannot represent is more honest, and a continuous slider over the same range still offers all five.

These are `Float` values, so exact comparison is fragile: dividing by 0.1f can give a result slightly off a whole number. I use one small tolerance, 0.001, for the step check and for finding the row to mark. If the slider stands at 1.3, no preset is within that tolerance, `indexOfFirst` returns -1, and `setSingleChoiceItems` shows no row as checked. That is correct, because marking the nearest preset would misstate the current speed.

Setting `slider.value` from code does not trigger the touch listener, so the dialog has to save the speed itself. I do not want two copies of that sequence, because the order matters: the preference has to be written before the service is told to read it. `saveSpeed` holds both steps, and `onStopTrackingTouch` calls it with `slider.value`. The preference key, the stored type and the action string are the same as today, so previously saved speeds remain valid and the service needs no new handling.

The dialog works on the filtered list, so the `which` it receives is an index into `presets`, not into `SPEED_PRESETS`. Using the full list there would set the wrong speed whenever an earlier row had been left out. This differs from the timer, whose row index is itself the value sent. The note at the top of the file says the service re-reads the speed after each drag, which would become incomplete, so it should mention a chosen preset as well.

A test should pin down the filtering and the shared save path. With a range of 0.5 to 2.0 and a step of 0.1, the rows should be exactly 1.0, 1.5 and 2.0, and tapping the second should leave the slider and `readAloudSpeed` at 1.5 with one `update_tts_speed` sent. A slider whose range holds no preset should open no dialog and should let the long press fall through to a click. Finishing a drag should still store the slider's value and send the action once.

@@ -4,7 +4,7 @@
  * and chapter title arrive over two LiveDataBus channels observed for the view's lifetime. The
  * companion's static setters change the two text views only after onViewCreated has found them.
  * The speed lives in ReadConfig's preferences under readAloudSpeed, and the service is told to
- * re-read it after each drag.
+ * re-read it after each drag and after each preset picked by long-pressing the play control.
  */
 package com.cyvato.kbreader.ui.read.read_aloud
 
@@ -23,6 +23,8 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.slider.Slider
 import java.lang.ref.WeakReference
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * The read-aloud panel under the page: the chapter being read, pause/resume, the sleep timer, the
@@ -67,10 +69,12 @@
             // Runs once when the finger lifts, so a drag sends one update_tts_speed rather than
             // one per step, and the speed is written before the action is sent.
             override fun onStopTrackingTouch(slider: Slider) {
-                prefs.edit().putFloat("readAloudSpeed", slider.value).apply()
-                send("update_tts_speed")
+                saveSpeed(slider.value)
             }
         })
+        // The result tells the view whether the long press was used; when the dialog opens,
+        // releasing the finger does not count as a tap as well.
+        playView.setOnLongClickListener { showSpeedPresets(speed) }
         // Tied to viewLifecycleOwner, so these observers stop when the view is destroyed and a
         // recreated view registers a fresh pair instead of piling up duplicates.
         LiveDataBus.with<Boolean>("change_read_aloud_play_or_pause")
@@ -100,6 +104,41 @@
         titleView.text = activity.viewModel.bookShelf?.readChapName
     }
 
+    /**
+     * Offers the preset speeds that the slider can hold, with the current one checked, or none
+     * checked when the slider stands between them. Returns false when there is nothing to offer.
+     */
+    private fun showSpeedPresets(slider: Slider): Boolean {
+        val presets = SPEED_PRESETS.filter { canHold(slider, it) }
+        if (presets.isEmpty()) return false
+        val labels = presets.map { "${it}倍" }.toTypedArray()
+        val checked = presets.indexOfFirst { abs(it - slider.value) < SPEED_TOLERANCE }
+        MaterialAlertDialogBuilder(requireContext()).setTitle("朗读语速")
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                // The touch listener does not run for a value set here, so it is saved explicitly.
+                slider.value = presets[which]
+                saveSpeed(presets[which])
+                dialog.dismiss()
+            }.show()
+        return true
+    }
+
+    /**
+     * Slider rejects a value outside its range and, when it has a step size, one between two steps.
+     */
+    private fun canHold(slider: Slider, speed: Float): Boolean {
+        if (speed < slider.valueFrom || speed > slider.valueTo) return false
+        if (slider.stepSize <= 0f) return true
+        val steps = (speed - slider.valueFrom) / slider.stepSize
+        return abs(steps - steps.roundToInt()) < SPEED_TOLERANCE
+    }
+
+    /** Writes the speed first, because the service reads it back when the action arrives. */
+    private fun saveSpeed(speed: Float) {
+        ReadConfig.getInstance().preferences.edit().putFloat("readAloudSpeed", speed).apply()
+        send("update_tts_speed")
+    }
+
     private fun send(action: String) = startService(action) {}
 
     /**
@@ -117,6 +156,12 @@
          */
         private val TIMER_OPTIONS = arrayOf("不开启", "15分钟", "30分钟", "45分钟", "60分钟", "90分钟")
 
+        /** Speeds offered by the preset dialog; those the slider cannot hold are left out. */
+        private val SPEED_PRESETS = listOf(0.75f, 1.0f, 1.25f, 1.5f, 2.0f)
+
+        /** Absorbs float rounding when speeds and slider steps are compared. */
+        private const val SPEED_TOLERANCE = 0.001f
+
         @JvmStatic
         fun onPlayStateChanged(fragment: ReadAloudFragment, playing: Boolean) {
             // A call before onViewCreated is ignored; true shows 暂停 (pause) and false 播放 (play).
